The turtle game texts count as missing only when they are null or empty. A start or stop title or text that holds nothing but spaces or line breaks is handed to the screen as if it were real text, and the selection text is returned with no check at all. Callers that test for an empty string then treat a blank line as content. Whitespace-only values in these five texts should read as an empty string, and the selection text should never be null. Text with visible characters must come through exactly as it is, including its own spacing. The source text is out of scope.

The four getters for the start and stop texts share one rule. Each tests its property with isNullOrEmpty, returns the property when that test is false, and returns "" otherwise. The comment in getStartTitleText states the purpose: callers never get null. So these functions decide whether there is something to display, and "" is their way of saying that there is not.

The weakness is in the test itself. isNullOrEmpty is true only for null and for a string of length zero. A string made of spaces, tabs or line breaks has a length above zero, so it passes as real content although a user sees nothing in it. getSelectedIngText is weaker still, because it returns selectText directly. It lets through null as well as blank text, while the other four getters at least turn null into "".

Take startTitle with the value "  ", two spaces. Today isNullOrEmpty gives false, so getStartTitleText returns the two spaces. A caller that checks the result with isEmpty concludes that there is a title. With a blank test the same input gives "", and that caller gets the right answer. The same holds one level up: with status 1 and startText equal to "\n", getContentText returns "\n" today, because it hands on what getStartTextText gives. Afterwards it returns "".

The callers cannot be expected to correct this. GamesInfoBo puts ?: "" after each of these getters, which replaces null and nothing else, so a blank string travels through it unchanged. Whether the turtle game view then reserves space for an empty title is something I infer rather than know, but any emptiness check further along probably has the same gap. The rule belongs where the text is prepared for display, so that every consumer gets the same answer.

The smallest correction would be to swap isNullOrEmpty for isNullOrBlank in the four conditions and add a fifth copy of the same if/else for selectText. I prefer one private function, displayTextOrEmpty, that all five getters call. The existing copies show how the rule drifts: four getters check and the fifth does not. With a single definition of missing text, the five results cannot disagree again, and each getter shrinks to one line that says which property it reads.

I do not want to trim. A start text may begin with a line break or contain indentation on purpose, and removing it would alter content that displays correctly today. So the function only decides between the whole string and "". For example, a startText of "\nHello " is returned as "\nHello " both today and afterwards, with the leading line break and the trailing space intact. Only strings without a single non-whitespace character get a different result.

The other alternative is to clean the values when the object is built. That would change the properties themselves, and this is a data class, so equality between instances would shift too. Keeping the rule in the getters leaves startTitle, startText, stopTitle, stopText and selectText holding exactly what they were given, and only the display answer changes.

The function signatures stay as they are, including the nullable return types on getStartTitleText, getStopTitleText, getStopTextText and getSelectedIngText. Narrowing them to String would be tempting, since none of them returns null any more, but the ?: "" in GamesInfoBo would still be needed for a null turtleStatus, so there is no benefit here. For null selectText, getSelectedIngText now gives "" instead of null. GamesInfoBo already turns that null into "", so its result for null is the same. Any other direct caller that compares the result with null still has to be checked, though I expect there is none.

Two comments need attention. The one in getStartTitleText says that null and empty give "", which would be incomplete once whitespace counts as well. The one above getContentText lists when "" is shown and mentions only the status, so it should also say that a blank text for status 1 or 2 shows "". One limit is worth knowing: isNullOrBlank follows Kotlin's definition of whitespace, which covers the full-width space common in Chinese text, but not zero-width characters. I accept that, because a custom character list would be hard to justify.

A test should run each of the five getters with null, "", a few spaces, "\n" and a full-width space, and expect "" every time. It should also pass a string with visible characters and surrounding whitespace and expect it back unchanged, which guards against someone adding a trim later. For getContentText, one case with status 1 and a blank startText and one with status 2 and a blank stopText are enough to pin down that the rule reaches the combined result.

@@ -88,43 +88,28 @@
 
     // 开始标题
     fun getStartTitleText(): String? {
-        // Null and empty both give "", so callers never get null, even though the return type
-        // allows it.
-        return if (!startTitle.isNullOrEmpty()) {
-            startTitle.toString()
-        } else {
-            ""
-        }
+        // Null, empty and whitespace-only titles all give "", so callers never get null, even
+        // though the return type allows it.
+        return displayTextOrEmpty(startTitle)
     }
 
     // 开始内容
     fun getStartTextText(): String {
-        return if (!startText.isNullOrEmpty()) {
-            startText.toString()
-        } else {
-            ""
-        }
+        return displayTextOrEmpty(startText)
     }
 
     fun getStopTitleText(): String? {
-        return if (!stopTitle.isNullOrEmpty()) {
-            stopTitle.toString()
-        } else {
-            ""
-        }
+        return displayTextOrEmpty(stopTitle)
     }
 
     // 结束内容
     fun getStopTextText(): String? {
-        return if (!stopText.isNullOrEmpty()) {
-            stopText.toString()
-        } else {
-            ""
-        }
+        return displayTextOrEmpty(stopText)
     }
 
     /**
      * Status 1 shows the start text and 2 the stop text; 0 or any unknown value shows "".
+     * A start or stop text without visible characters shows "" as well.
      */
     fun getContentText(): String? {
         return if (status == 1) {
@@ -136,8 +121,24 @@
         }
     }
 
+    /**
+     * Follows the same rule as the titles and texts: null or whitespace-only gives "".
+     */
     fun getSelectedIngText(): String? {
-        return selectText
+        return displayTextOrEmpty(selectText)
+    }
+
+    /**
+     * Decides whether a text has anything to show. Null, empty and whitespace-only values give
+     * "". Any other text is returned as it is, without trimming, because its own spaces and line
+     * breaks may be part of the layout.
+     */
+    private fun displayTextOrEmpty(text: String?): String {
+        return if (!text.isNullOrBlank()) {
+            text.toString()
+        } else {
+            ""
+        }
     }
 
     fun getTitleText(): String? {
